CashInEWalletAction claims that reading its arguments can fail when the request or channel type is not storable, and has Serializable and error paths for both. Those paths can never run. The class should handle and document only outcomes that can happen, with the Bundle unchanged.

For cash_in_request and cash_in_channel, the arguments getter picks between putParcelable, putSerializable and an UnsupportedOperationException by testing the declared class with isAssignableFrom. However, the first branch passes cashInRequest and cashInChannel straight to putParcelable without a cast. Kotlin draws no conclusion about a value from isAssignableFrom, so those calls compile only because CashInRequest and CashInChannel are already declared as Parcelable. Both conditions are therefore always true, and the other two branches in each when are dead. The header comment repeats the mistake by saying that reading arguments throws if any of the three types is unsupported.

This matters because the branches promise a fallback that does not exist. Suppose someone changes CashInRequest to implement only Serializable. The present code suggests that putSerializable would take over, but the file would stop compiling at the uncast putParcelable call. I could add casts to make the fallback real, but that would turn a compile-time error into a runtime decision for types that need no such decision. Calling putParcelable directly lets the compiler enforce the requirement and says exactly what happens.

For any request and channel passed today, the present getter takes the Parcelable branch twice and stores each object under its key. The new getter stores the same two objects under the same keys, with the same method and in the same order. MultiCallback builds the action from a type, a request and a channel, and the constructor it calls stays as it is. The cash-in type is a different case: its handling probably does depend on the check, so I leave it alone and let the header name it as the only value whose type can make the read throw.

A test should read arguments from one action and check that cash_in_request and cash_in_channel return the values given to the constructor. There is no failure case to test for these two, because a type that is not Parcelable cannot get past the compiler.

@@ -2,8 +2,9 @@
  * Describes one navigation step, from the OTP verify screen to the e-wallet cash-in screen,
  * carrying the cash-in type, request and channel as destination arguments. The navigation
  * component reads actionId to find the route and arguments to fill the destination's Bundle, which
- * is built anew on each read. All three values are required, and reading arguments throws if any
- * of their types can be stored neither as Parcelable nor as Serializable.
+ * is built anew on each read. All three values are required. The request and channel are always
+ * stored as Parcelable; reading arguments throws only if the cash-in type can be stored neither
+ * as Parcelable nor as Serializable.
  */
 package app.cashin.otp
 
@@ -57,35 +58,9 @@
             }
         }
 
-        when {
-            Parcelable::class.java.isAssignableFrom(CashInRequest::class.java) ->                 result.putParcelable("cash_in_request", cashInRequest)
-
-            Serializable::class.java.isAssignableFrom(CashInRequest::class.java) -> {
-                result.putSerializable("cash_in_request", cashInRequest as Serializable)
-            }
-
-            else -> {
-                throw UnsupportedOperationException(
-                    CashInRequest::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-        }
-
-        when {
-            Parcelable::class.java.isAssignableFrom(CashInChannel::class.java) ->                 result.putParcelable("cash_in_channel", cashInChannel)
-
-            Serializable::class.java.isAssignableFrom(CashInChannel::class.java) -> {
-                result.putSerializable("cash_in_channel", cashInChannel as Serializable)
-            }
-
-            else -> {
-                throw UnsupportedOperationException(
-                    CashInChannel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-        }
+        // Both types are declared Parcelable, so the compiler already guarantees they can be stored.
+        result.putParcelable("cash_in_request", cashInRequest)
+        result.putParcelable("cash_in_channel", cashInChannel)
         return result
     }
 
